The track screen loses the time range the user picked. Every time the fragment's view is built again, for example when the user returns to this screen or the device rotates, the start and end fall back to today's 00:00:00 and 23:59:59. The track is then refetched for that default day. A member who narrowed the track to one afternoon, or looked at an earlier day, has to pick the range again. The chosen range should survive view recreation and saved-state restore. Today should be used only until the user has picked a range.

Today onCreateView does two jobs on every call, whether or not the cached mView already exists. It wires the listeners, and it writes the default range: the two labels get today's date plus " 00:00:00" and " 23:59:59", and startTiemLong and endTiemLong are parsed from the same strings. The comment above the listeners even states that coming back to the fragment resets the range to today. initData runs right after and filters the fetched points strictly between those two longs. So the refetch always works on the default day, whatever the dialog in showtime set before.

The range lives only in two long fields and two TextViews. onSaveInstanceState forwards the bundle to the map view and stores nothing of its own, and onCreate only calls super. So a new fragment instance after a configuration change also starts from zero and gets the default day.

I want the default to apply only while no range exists. A value of zero in either field means that: the fields start at zero, and the only writers are the default parsing, the dialog's confirm handler, and the restore I am about to add. A real picked bound of exactly the epoch is not a realistic input for a location history. When both fields are non-zero, the labels are rebuilt from the longs with the same "yyyy-MM-dd HH:mm:ss" pattern the dialog uses when it writes them. That pattern is also the df format already built in onCreateView, so I reuse it. Label and filter then cannot drift apart.

For the new-instance case I store both longs in the outgoing bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The keys become private constants next to the fields. They are only read back by this class, so no server or stored preference depends on them. I considered putting the range into SharedUtil instead. That would keep it across app restarts too, and a stale day then silently filtering the track on the next launch seems worse than today's behaviour. The instance bundle matches the lifetime of the screen, which is what is asked for.

Two things elsewhere should keep working. First, showtime loads cal from startTiemLong or endTiemLong before opening the pickers, so a kept range automatically opens the dialog on the kept values. Second, the cal reset at the end of onCreateView is harmless, because showtime overwrites it with setTimeInMillis anyway. The EventBus refresh calls initData, which reads the same fields, so it now also respects the kept range. If the default parsing throws, the longs stay zero and the next view creation tries the default again. That is the same outcome as now.

Here is an example. Starting from the default, the user edits the start to 08:15. The confirm handler keeps the loaded seconds and milliseconds, so startTiemLong becomes today at 08:15:00.000 and the label reads "… 08:15:00". Under the present lines, rebuilding the view rewrites the label to "… 00:00:00", resets startTiemLong to midnight, and the refetch draws the whole day. Under the new lines, both fields are non-zero, so the label is formatted back to "… 08:15:00" and initData keeps only points after 08:15:00. A second case: the user moves the end to 18:30, giving 18:30:59 because the default end's seconds carry over, then rotates. The new instance restores 18:30:59 from the bundle instead of 23:59:59.

A test should cover four things. It should check that a fresh fragment with no saved state shows today's 00:00:00 and 23:59:59. It should check that a bundle carrying two non-zero longs produces labels formatted from them and leaves them unchanged. It should also check that onSaveInstanceState writes the current values. Changing the start through the dialog and then calling onCreateView again on the same instance should leave startTiemLong unchanged.

The comments must follow the change. The remark that every call resets the range becomes false and gets rewritten. The field's doc gains a sentence about zero meaning "not chosen yet" and about the range being kept and saved. Nothing in how bounds are compared, how points are split at zeroTime, or how the dialog validates changes.

@@ -118,9 +118,12 @@
     private Dialog alertDialog;
     /**
      * Epoch milliseconds of the selected range; initData keeps points strictly between them, and
-     * the dialog rejects a start later than the end.
+     * the dialog rejects a start later than the end. Zero means no range has been chosen yet; a
+     * chosen range is kept when the view is recreated and is saved with the instance state.
      */
     private long startTiemLong,endTiemLong;
+    private static final String KEY_START_TIME = "location_start_time";
+    private static final String KEY_END_TIME = "location_end_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +142,8 @@
             }
         }
 
-        // These listeners and the default range below are set on every call, so coming back to the
-        // fragment resets the range to today.
+        // These listeners are set on every call. The range below falls back to today only while
+        // no range has been chosen; a range set earlier or restored from saved state is kept.
         mView.findViewById(R.id.starttimely).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,16 +161,22 @@
         endTime = mView.findViewById(R.id.endtime);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        startTime.setText( df1.format(new Date())+" 00:00:00");
-        endTime.setText( df1.format(new Date())+" 23:59:59");
-        try {
-            // Parsing the date-only string gives 00:00:00.000 in the device time zone, which is
-            // the start of today.
-            startTiemLong = df1.parse(df1.format(new Date())).getTime();
-            // The end bound is 23:59:59.000 of the same day, in the same zone as the labels above.
-            endTiemLong = df.parse( df1.format(new Date())+" 23:59:59").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (startTiemLong == 0 || endTiemLong == 0) {
+            startTime.setText( df1.format(new Date())+" 00:00:00");
+            endTime.setText( df1.format(new Date())+" 23:59:59");
+            try {
+                // Parsing the date-only string gives 00:00:00.000 in the device time zone, which is
+                // the start of today.
+                startTiemLong = df1.parse(df1.format(new Date())).getTime();
+                // The end bound is 23:59:59.000 of the same day, in the same zone as the labels above.
+                endTiemLong = df.parse( df1.format(new Date())+" 23:59:59").getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The labels are rebuilt from the kept bounds in the same format the dialog writes.
+            startTime.setText(df.format(new Date(startTiemLong)));
+            endTime.setText(df.format(new Date(endTiemLong)));
         }
         addFriend = mView.findViewById(R.id.addFriend);
         addFriend.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +464,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a restored range replaces the default day there.
+        if (savedInstanceState != null) {
+            startTiemLong = savedInstanceState.getLong(KEY_START_TIME, 0);
+            endTiemLong = savedInstanceState.getLong(KEY_END_TIME, 0);
+        }
     }
 
     @Override
@@ -490,6 +504,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTiemLong);
+        outState.putLong(KEY_END_TIME, endTiemLong);
         // Forwards the state so the map view gets it back through its onCreate call in
         // onCreateView.
         mMapView.onSaveInstanceState(outState);
